The fold behaviour of the expandable text view is fixed in code. The expand and collapse labels are always "全文" and "收起" in one hard-coded orange, so screens that need other wording or their own accent colour cannot use the view. Collapsing also always drops to 6 lines, whatever line limit the view was truncated under. With a larger limit, the collapsed text gets truncated a second time and the full text is lost. Callers should be able to set the label texts and colour, and collapsing should restore the original limit.

Right now the view truncates text that fills its line limit. In onDraw it checks whether the layout's line count reaches getMaxLines(). It takes the visible end of the last allowed line as endIndex and hands the text from getText() to setHiddenText. setHiddenText keeps a prefix, appends "..." and appends expandLabelSpan, which carries a LinkSpan built with EXPAND_LABEL. When that span is tapped, showExpanded lifts maxLines to Integer.MAX_VALUE and setExpandText shows the full text followed by collapseLabelSpan with a LinkSpan for COLLAPSE_LABEL. Tapping that calls showCollapsed, which sets maxLines to a literal 6 and truncates again at the same endIndex.

Three things are fixed that a screen using this view would reasonably want to choose. The first is the label texts, which come from the constants EXPAND_LABEL and COLLAPSE_LABEL. The second is the label colour, which LinkSpan.updateDrawState always sets to the hard-coded "#FF873C". The third is the collapsed line count, the 6 in showCollapsed. The last one is also a correctness problem, not just a preference. endIndex is measured on the line limit the view had when onDraw truncated it. If that limit was 10, the collapsed text cut at endIndex still runs to about 10 lines. Collapsing then sets maxLines to 6, and the onDraw condition is met again. getText() now returns the already-truncated content with its "..." and label, so setHiddenText captures that content in the new expand lambda. The next expand shows only the truncated prefix instead of the full text. If the starting limit was smaller than 6, collapsing just allows more lines than the text needs, which is harmless but still not what the view started with.

For the line count, I want collapsing to restore whatever limit was in effect when the user expanded. The place that knows this is showExpanded: at that moment maxLines is still the limit the truncation was measured under. So showExpanded reads getMaxLines() into a field before overwriting it with Integer.MAX_VALUE, and showCollapsed sets that field back. I prefer this to capturing the limit in onDraw. A caller may change maxLines between truncations, and the value at expand time always matches the endIndex that the collapse lambda carries. I also prefer it to a public setter for the collapsed count. Any count different from the one endIndex was measured on would bring back the double truncation described above.

getMaxLines() returns -1 when the view is limited by height rather than lines. It can also already be Integer.MAX_VALUE if setHiddenText, which is public, was called directly while expanded. In both cases I keep the previous value of the field rather than store something meaningless. The field starts at 6, so a caller who drives setExpandText directly and collapses without ever having gone through showExpanded gets the same 6 lines as today.

For the labels, I keep the constants as defaults and add fields for the current expand label, collapse label and colour, with setters and getters. The setters replace expandLabelSpan or collapseLabelSpan with a fresh SpannableString of the new text. That way the span text and the field never disagree, and setExpandText and setHiddenText can keep using those span fields as they do now. An empty label has to be rejected. setSpan with SPAN_EXCLUSIVE_EXCLUSIVE over a zero-length range throws, and an empty label would also give the user nothing to tap. So the setters throw IllegalArgumentException for an empty string. The argument is marked @NonNull, following the annotation style the file already uses.

The label length matters for the cut. Today setHiddenText keeps endIndex - HIDDEN_MARGIN - ELLIPSIS.length() + 1 characters, which is endIndex - 5. Adding 3 characters of ellipsis and the 2-character label brings the result back to exactly endIndex characters. The constant 3 only works because the label is two characters long. With a longer custom label, the truncated text would grow past endIndex and could spill over the last allowed line. That would retrigger truncation in onDraw in the same way as the line-count problem. So the cut becomes endIndex - ELLIPSIS.length() - expandLabel.length(). For the default label this is endIndex - 5, identical to the present expression, so nothing changes for existing users.

The guard in onDraw has to follow the same arithmetic. It currently requires endIndex >= HIDDEN_MARGIN + ELLIPSIS.length() - 1, which is endIndex >= 5 and keeps the cut length non-negative. The new bound is endIndex >= ELLIPSIS.length() + expandLabel.length(), which is again 5 for the default label. For a four-character label it becomes 7, which is exactly what keeps subSequence from getting a negative end.

Here is an example with the default label. If endIndex is 120, both the current and the new lines keep the first 115 characters, then "...", then "全文", for 120 characters in total. Now take the label "展开全文" with the same endIndex. The current lines would keep 115 characters and append 3 plus 4, giving 122 characters and overrunning the measured line end by two. The new lines keep 113 characters, and 113 + 3 + 4 is 120 again.

For the line limit, take a view with maxLines 10 whose text overflows. Today, expand followed by collapse sets maxLines to 6 and then re-truncates the collapsed text. With the new lines, showExpanded remembers 10 and showCollapsed restores 10. The text cut at endIndex fits the ten lines it was measured on, and the `charSequence.length() > endIndex` check in onDraw keeps it from being truncated a second time. The comment in showCollapsed that says collapsing always uses 6 lines becomes false and gets rewritten.

For the colour, LinkSpan is a public static class, so its two-argument constructor must keep working with the present orange. I add an overload that also takes a colour and store the colour in a field. The old constructor delegates to it with a DEFAULT_LABEL_COLOR constant holding the same "#FF873C" value, and updateDrawState uses the field. The view passes its current labelColor when it builds spans in setExpandText and setHiddenText. The LinkSpan javadoc's "fixed color" is updated. The listener's object argument stays the label text, which is now whatever label is configured; the view's own lambdas ignore it anyway.

The new settings take effect the next time the text is truncated, expanded or collapsed. I do not try to rebuild text that is already on screen. The displayed content is a derived SpannableStringBuilder, and the original text only lives inside the span lambdas, so there is no clean way to re-render it from a setter. The setter javadoc says so, and callers will typically configure the view before setting text. HIDDEN_MARGIN stays, since setExpandText still references it, but its comment no longer describes how hidden text is cut, so I reword it.

A test should check several things. With the default label and an endIndex of 120, the hidden text is 115 characters plus "...全文". With a four-character label, the result still totals endIndex characters. An empty label throws. Spans built through the new LinkSpan constructor paint in the requested colour, and the old constructor still paints "#FF873C". Finally, after expanding and collapsing a view that started with maxLines 10, getMaxLines() is 10 again and the expand span still restores the original full text.

@@ -35,11 +35,27 @@
     private static final String EXPAND_LABEL = "全文";
     private static final String COLLAPSE_LABEL = "收起";
     /**
-     * The number of characters trimmed before the visible end of the last line, to make room for
-     * the ellipsis and the label.
+     * The trim that fitted the ellipsis and the default two-character expand label. Hidden text is
+     * now cut by the length of the ellipsis and the current expand label instead.
      */
     private static final int HIDDEN_MARGIN = 3;
     private static final String ELLIPSIS = "...";
+    /**
+     * Color of the expand and collapse labels unless another one is set.
+     */
+    private static final int DEFAULT_LABEL_COLOR = Color.parseColor("#FF873C");
+    /**
+     * Line limit used on collapse when no line limit was remembered on expand.
+     */
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 6;
+
+    private String expandLabel = EXPAND_LABEL;
+    private String collapseLabel = COLLAPSE_LABEL;
+    private int labelColor = DEFAULT_LABEL_COLOR;
+    /**
+     * The line limit restored on collapse; remembered each time the text is expanded.
+     */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
 
     private SpannableString expandLabelSpan = new SpannableString(EXPAND_LABEL);
     private SpannableString collapseLabelSpan = new SpannableString(COLLAPSE_LABEL);
@@ -76,9 +92,10 @@
                 CharSequence charSequence = this.getText();
                 // line end index
                 int endIndex = layout.getLineVisibleEnd(this.getMaxLines() - 1);
-                // The end must be at least 3 + 3 - 1 = 5 so the cut length is not negative, and
-                // the text must extend past the visible end.
-                if (endIndex >= HIDDEN_MARGIN + ELLIPSIS.length() - 1 && charSequence.length() > endIndex) {
+                // The end must be at least the ellipsis plus the expand label (3 + 2 = 5 with the
+                // default label) so the cut length is not negative, and the text must extend past
+                // the visible end.
+                if (endIndex >= ELLIPSIS.length() + expandLabel.length() && charSequence.length() > endIndex) {
                     // contentBuilder is created only here, so setExpandText and setHiddenText rely
                     // on a draw having run first.
                     if (contentBuilder == null) {
@@ -101,27 +118,77 @@
     public void setEnableEllipsizeWorkaround(boolean enabled) {
         this.ellipsizeWorkaroundEnabled = enabled;
     }
+
+    /**
+     * Sets the label shown after the ellipsis of truncated text. The ellipsis and the label together
+     * replace the last characters of the visible text. Takes effect the next time the text is
+     * truncated or collapsed.
+     */
+    public void setExpandLabel(@NonNull String label) {
+        if (label.isEmpty()) {
+            throw new IllegalArgumentException("expand label must not be empty");
+        }
+        this.expandLabel = label;
+        this.expandLabelSpan = new SpannableString(label);
+    }
+
+    public String getExpandLabel() {
+        return expandLabel;
+    }
+
+    /**
+     * Sets the label shown after the full text. Takes effect the next time the text is expanded.
+     */
+    public void setCollapseLabel(@NonNull String label) {
+        if (label.isEmpty()) {
+            throw new IllegalArgumentException("collapse label must not be empty");
+        }
+        this.collapseLabel = label;
+        this.collapseLabelSpan = new SpannableString(label);
+    }
+
+    public String getCollapseLabel() {
+        return collapseLabel;
+    }
+
+    /**
+     * Sets the color of the expand and collapse labels. Takes effect the next time a label is shown.
+     */
+    public void setLabelColor(int color) {
+        this.labelColor = color;
+    }
+
+    public int getLabelColor() {
+        return labelColor;
+    }
     // 文本全展开
     public void setExpandText(final CharSequence charSequence, int endIndex) {
 
         charSequence.subSequence(0, endIndex - HIDDEN_MARGIN);
         contentBuilder.clear();
         contentBuilder.append(charSequence);
-        collapseLabelSpan.setSpan(new LinkSpan(COLLAPSE_LABEL, (view, object) -> showCollapsed(charSequence, endIndex, view, object)),
-                0, COLLAPSE_LABEL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        collapseLabelSpan.setSpan(new LinkSpan(collapseLabel, (view, object) -> showCollapsed(charSequence, endIndex, view, object), labelColor),
+                0, collapseLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentBuilder.append(collapseLabelSpan);
         this.setText(contentBuilder);
         this.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void showExpanded(CharSequence charSequence, int endIndex, View v, Object s) {
+        int maxLines = this.getMaxLines();
+        // Remember the limit the text was truncated under so collapsing restores it; without a
+        // real line limit the previously remembered value is kept.
+        if (maxLines > 0 && maxLines != Integer.MAX_VALUE) {
+            collapsedMaxLines = maxLines;
+        }
         this.setMaxLines(Integer.MAX_VALUE);
         setExpandText(charSequence, endIndex);
     }
 
     private void showCollapsed(CharSequence charSequence, int endIndex, View v, Object s) {
-        // Collapsing always uses 6 lines, whatever maxLines the view started with.
-        this.setMaxLines(6);
+        // Collapsing restores the line limit that was in effect when the text was expanded, so the
+        // text cut at endIndex fits the lines endIndex was measured on.
+        this.setMaxLines(collapsedMaxLines);
         setHiddenText(charSequence, endIndex);
     }
 
@@ -129,14 +196,15 @@
 
     // 设置隐藏文本
     public void setHiddenText(CharSequence charSequence, int endIndex) {
-        // Keeps endIndex - 3 - 3 + 1 characters. For endIndex 120, that is the first 115
-        // characters, then "...", then the expand label.
-        CharSequence subSequence = charSequence.subSequence(0, endIndex - HIDDEN_MARGIN - ELLIPSIS.length() + 1);
+        // Keeps endIndex minus the ellipsis and the expand label, so the shown text still ends at
+        // endIndex characters. For endIndex 120 and the default two-character label, that is the
+        // first 115 characters, then "...", then the label.
+        CharSequence subSequence = charSequence.subSequence(0, endIndex - ELLIPSIS.length() - expandLabel.length());
         Log.e(logTag, "setHiddenText: " + subSequence );
         contentBuilder.clear();
         contentBuilder.append(subSequence).append(ELLIPSIS);
-        expandLabelSpan.setSpan(new LinkSpan(EXPAND_LABEL, (view, object) -> showExpanded(charSequence, endIndex, view, object)),
-                0, EXPAND_LABEL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        expandLabelSpan.setSpan(new LinkSpan(expandLabel, (view, object) -> showExpanded(charSequence, endIndex, view, object), labelColor),
+                0, expandLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentBuilder.append(expandLabelSpan);
         this.setText(contentBuilder);
         this.setMovementMethod(LinkMovementMethod.getInstance());
@@ -144,17 +212,23 @@
 
 
     /**
-     * Makes a label clickable with no underline and a fixed color; onClick passes the label text
-     * to the listener as the object.
+     * Makes a label clickable with no underline and the given color (orange unless one is passed);
+     * onClick passes the label text to the listener as the object.
      */
     public static class LinkSpan extends ClickableSpan {
 
         private OnSpanClickListener listener;
         private String label;
+        private int color;
 
         public LinkSpan(String label, OnSpanClickListener listener) {
+            this(label, listener, DEFAULT_LABEL_COLOR);
+        }
+
+        public LinkSpan(String label, OnSpanClickListener listener, int color) {
             this.listener = listener;
             this.label = label;
+            this.color = color;
         }
 
         @Override
@@ -165,7 +239,7 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             ds.setUnderlineText(false);
-            ds.setColor(Color.parseColor("#FF873C"));
+            ds.setColor(color);
         }
     }
 
